Several constants in the shared events constants class repeat a value that belongs to another constant. TIME_START_COLUMN restates the start-time position as its own literal, END_TIME_COLUMN restates an offset that depends on the start column, and the two-character comparison keywords spell out symbols that already have constants. The two timing defaults also repeat the same number. If one of these values changes, its partner can silently keep the old value. Each shared value should be written once and the related names should follow it. Every constant must keep its current value and stay usable where it is used today.

The class is a flat list of public static final fields, each set from its own literal. Most stand alone, but a few are really restatements of one another. START_TIME_COLUMN is 2 and, further down, TIME_START_COLUMN is also 2: one position under two names. END_TIME_COLUMN is 3, which is only correct because the end time sits one place after the start time, and EventOperator reads both to compute live time as end minus start. In the operator keywords, OP_UNEQ, OP_LBIG_EQ and OP_RBIG_EQ are literal strings whose characters repeat OP_EQUAL, OP_LBIG and OP_RBIG. DEFAULT_FIRST_PERIOD_TIME and DEFAULT_INTERVAL_TIME are both 3000, with nothing connecting them.

The weakness is drift. Suppose the row layout changes and someone sets START_TIME_COLUMN to 3 but misses the separate TIME_START_COLUMN line. Today TIME_START_COLUMN stays 2, and any code that reads it gets the wrong column with no warning. The same goes for END_TIME_COLUMN: moving the start without moving the end breaks the end-minus-start arithmetic in EventOperator.

My plan is to write each shared value once and point the other names at it. TIME_START_COLUMN becomes START_TIME_COLUMN, with a short comment calling it a second name for the same position. END_TIME_COLUMN becomes START_TIME_COLUMN + 1, and the block comment gains a sentence saying the end time sits directly after the start time. The three compound operators become "!" + OP_EQUAL, OP_LBIG + OP_EQUAL and OP_RBIG + OP_EQUAL. For the timing defaults I add one private constant holding 3000, and both public defaults take their value from it.

I considered writing DEFAULT_INTERVAL_TIME directly as DEFAULT_FIRST_PERIOD_TIME instead of adding a private constant. I rejected that because it would make the interval look subordinate to the first period, when the two are probably separate settings that happen to share a default. A private shared value removes the repeated literal and still lets either default be set apart later by changing one line. It is private, so no new public API appears. I also looked at EVENTNAME_INDEX_COLUM and EVENT_NUMBER_COLUMN, both 1, and at TYPE_STATIC and STATIC. The column names describe different things, and the two static strings differ in case, so joining them would state a relationship the code does not support. I leave those alone.

Compatibility is the main edge case. Every new initialiser is a constant expression: a literal, a constant name, an int constant plus a literal, or the concatenation of String constants. The fields therefore stay compile-time constants. The strings are interned exactly as the literals were, so equals comparisons in EventOperator behave as before, and any use as a switch label or in another constant expression still compiles. Concretely, OP_LBIG_EQ is ">=" before and ">" + "=" = ">=" after; OP_UNEQ is "!=" both ways; END_TIME_COLUMN is 3 before and 2 + 1 = 3 after; TIME_START_COLUMN is 2 both ways; both timing defaults remain 3000. The calls in EventOperator that parse START_TIME_COLUMN and END_TIME_COLUMN as longs, and the SummaryLabelProvider division by NANO_TO_MILLI, read exactly the same numbers.

Field order matters for the derived values. Each new initialiser refers only to a constant declared above it in the class. TIME_START_COLUMN sits below START_TIME_COLUMN, the compound operators sit below their parts, and the private timing value is declared just before the two defaults. No forward reference is introduced, so nothing depends on initialisation order.

Only comments inside the class need to follow the change. The column block comment describes end minus start, and I extend it rather than rewrite it. The operator group gets a short comment explaining that the two-character operators are built from the one-character ones and remain constant expressions with their familiar values. That tells the next reader not to turn them back into literals, and not to replace them with something computed at runtime, which would break constant folding.

A test should pin the exact values so the refactor cannot shift anything. It should check that TIME_START_COLUMN equals START_TIME_COLUMN, that END_TIME_COLUMN is START_TIME_COLUMN + 1 and equals 3, that OP_UNEQ, OP_LBIG_EQ and OP_RBIG_EQ equal "!=", ">=" and "<=", and that both timing defaults are 3000. A switch over the operator strings inside the test would also confirm that they still compile as case labels.

@@ -14,11 +14,12 @@
 
     /**
      * Fixed positions in every event row; EventOperator parses START_TIME_COLUMN and
-     * END_TIME_COLUMN as long integers and computes live times as end minus start.
+     * END_TIME_COLUMN as long integers and computes live times as end minus start. The end time
+     * sits directly after the start time, so it is derived from START_TIME_COLUMN.
      */
     public static final int EVENTNAME_INDEX_COLUM = 1;
     public static final int START_TIME_COLUMN = 2;
-    public static final int END_TIME_COLUMN = 3;
+    public static final int END_TIME_COLUMN = START_TIME_COLUMN + 1;
 
     public static final int DEFAULT_SELECT = 0;
     public static final int DEFAULT_THUMBNAIL_WIDTH = 30;
@@ -27,7 +28,10 @@
     public static final boolean NORMAL_OPERATION = true;
     public static final boolean SELECT_OPERATION = false;
 
-    public static final int TIME_START_COLUMN = 2;
+    /**
+     * Second name for START_TIME_COLUMN; it always refers to the same position.
+     */
+    public static final int TIME_START_COLUMN = START_TIME_COLUMN;
     /**
      * NANO_TO_MILLI is the number of nanoseconds in a millisecond, used to divide nanosecond times
      * down to milliseconds.
@@ -70,12 +74,17 @@
     public static final String OP_STR = "STR";
     public static final String OP_DUR_T = "DUR_T";
     public static final String OP_DUR_R = "DUR_R";
+    /**
+     * The two-character comparison operators are built from the single-character ones. Each
+     * concatenation is a compile-time constant, so the values stay "!=", ">=" and "<=" and can
+     * still be used wherever a constant expression is required.
+     */
     public static final String OP_EQUAL = "=";
-    public static final String OP_UNEQ = "!=";
+    public static final String OP_UNEQ = "!" + OP_EQUAL;
     public static final String OP_LBIG = ">";
-    public static final String OP_LBIG_EQ = ">=";
+    public static final String OP_LBIG_EQ = OP_LBIG + OP_EQUAL;
     public static final String OP_RBIG = "<";
-    public static final String OP_RBIG_EQ = "<=";
+    public static final String OP_RBIG_EQ = OP_RBIG + OP_EQUAL;
     public static final String OP_PLUS = "+";
     public static final String OP_MINUS = "-";
     public static final String OP_MULTI = "*";
@@ -99,8 +108,13 @@
     public static final String TYPE_NUM = "num";
     public static final String TYPE_IMG = "img";
 
-    public static final int DEFAULT_FIRST_PERIOD_TIME = 3000;
-    public static final int DEFAULT_INTERVAL_TIME = 3000;
+    /**
+     * Default time value shared by the first period and the interval, written once so both
+     * defaults stay equal unless one of them is deliberately given its own value.
+     */
+    private static final int DEFAULT_PERIOD_TIME = 3000;
+    public static final int DEFAULT_FIRST_PERIOD_TIME = DEFAULT_PERIOD_TIME;
+    public static final int DEFAULT_INTERVAL_TIME = DEFAULT_PERIOD_TIME;
     public static final String DEFAULT_DATETIME_FORMAT = "yyyy/MM/dd/HH:mm:ss.S";
 
     public static final String ROOT = "Root";
